When a call to the customer API fails or returns an error status, the app has no consistent way to say which request it was. A log line today either has no request context or risks dumping URLs and bodies that carry passwords, e-mail addresses or the distance key. Callers need a single, ready-made way to turn a failed call and its error or response into one line of text. That line should identify the endpoint and the shape of the request without exposing values, and must not consume an error body that the caller still wants to parse.

This interface only declares endpoints. Every method hands back an unexecuted Call, and each caller runs it with execute or enqueue and writes its own onFailure or onResponse handling. Callers such as the move lists, the chat screens, the sign-in screen and the default-config loader all follow this enqueue pattern. When something goes wrong, each of them has to build its own message about what happened. The only request information such a handler has is the Call object and either a Throwable or a Response. Neither of those formats itself usefully for a log.

The natural home for a shared description is next to the declarations themselves. The interface already documents, endpoint by endpoint, what goes into the query string, the form, the multipart parts or the JSON body, so this is where the rules about what may be logged belong. I will add a small nested final class inside the interface, called CallDiagnostics, with a private constructor and public static methods. A nested class is implicitly public and static in an interface, so callers in other packages can use it as ApiInterface.CallDiagnostics. I prefer this to static interface methods because a nested class also works on older Android toolchains. It also keeps the private helper for the body private, which an interface method could not do on those targets.

The description is built from call.request(), which returns the okhttp3 Request Retrofit would send. From it I take the method, the encoded path from the HttpUrl, and the names of the query parameters from queryParameterNames(), without their values. If there is a body, I add its media type and its content length. Query values, form fields, multipart contents and JSON payloads never go into the text. The reason is plain from the declarations: doLoginByEmail and doSignupByEmail put a password and an email_id in the form, and the getDistance comment says the key travels in the URL itself. A description that printed the full URL or the body would copy all of that into the log. Names, media type and length are enough to tell which endpoint was hit and whether the request looked as expected.

I considered logging the full URL with values and masking selected names such as key or password. That means keeping a deny list in step with every field in this file. The file has dozens of field names, and new ones appear with each endpoint, so the list would go stale quickly. Leaving all values out avoids that entirely. I also considered an okhttp logging interceptor. That belongs in ApiClient rather than here, and it would log every request rather than giving a handler one line for the failure it is dealing with.

Calling request() is not free of failure. For a JSON-body call the Gson converter runs while the request is built, and Retrofit wraps a converter failure in a RuntimeException. A diagnostics helper that throws from inside onFailure would be worse than none. So describe catches RuntimeException and returns "request could not be built: " followed by the exception's text. Similarly, RequestBody.contentLength() is declared to throw IOException, for example for a file-backed multipart part. The private describeBody catches that and reports "unknown length", and it does the same when the length is negative. A body with no media type is reported as "no media type" instead of printing null.

The two POST methods that take no parameters, callGetClientSecretKey and deleteAccount, are documented as sending an empty body. Retrofit probably creates that body with no media type and zero bytes. For deleteAccount the description should then read POST, then a path ending in delete-account, then "body=no media type (0 bytes)". Today there is nothing to report at all unless the caller digs into the request by hand. GET calls have no body, so request.body() returns null and the text says "no body".

For getHelpingServices the comment says a null filter is dropped from the query string. With move_type_id "3", helping_service_id "7" and is_upcoming null, the description reads GET, then the path ending in get-helping-services, then "query=[move_type_id, helping_service_id] no body". That shows exactly which filters went out. It does this without the values, and it is the kind of detail that matters when a filtered list comes back empty. queryParameterNames keeps insertion order in okhttp, so the names appear in the order the parameters are declared.

Cancelled calls come back through onFailure with an IOException, which is easy to misread as a network problem. describe therefore appends " canceled" when call.isCanceled() is true, so the two cases can be told apart in the log.

There are two failure overloads. The one taking a Throwable appends " -> ", the exception's simple class name and its message to the request description. The one taking a Response appends " -> HTTP " and the status code, then the status message if it is non-empty, since HTTP/2 responses have an empty message. If errorBody() is present, it also appends the error body's length from ResponseBody.contentLength(), or "unknown length" when that is negative. Reading the length does not consume the body. This matters for getUserDetail, whose comment says body() is null on a non-2xx status and the payload sits in errorBody(). A caller can log the failure first and still parse the error payload afterwards. The overloads take Call<?> and Response<?>, so they serve the JsonElement methods and the typed getCountries and getUserDetail alike.

Because the class is a nested member of the interface, adding it changes nothing for Retrofit. Retrofit only proxies the interface's abstract methods, and a member type is not a method. Every existing signature stays as it is, so every call site compiles and behaves exactly as today. No header, field name, path or encoding changes. Nothing the server sees changes at all, because the helper only reads the already-built request.

The new code needs imports for java.io.IOException, okhttp3.HttpUrl, okhttp3.Request and retrofit2.Response. The okhttp3 package is already imported for MultipartBody and RequestBody, and Request and Response come from the Retrofit and okhttp libraries the file already depends on. Call.request(), Call.isCanceled(), HttpUrl.querySize(), HttpUrl.queryParameterNames(), HttpUrl.encodedPath() and ResponseBody.contentLength() are all part of those libraries' public API.

Three comments need updating to match. The file header gains a sentence saying that failed calls can be turned into a one-line log description by the nested class at the end. The getDistance comment gains a note that such descriptions list only the parameter names, so the key value is never written. The getUserDetail comment gains a note that the response failure description reports status and error-body length without reading the body. The rest of the documentation stays accurate as it is.

A test should pin down several things. For a GET with two non-null query values and one null, describe lists exactly the two names and contains neither value. For a form POST such as doLoginByEmail, the text contains the form media type and a byte count but not the password. deleteAccount reports zero bytes. A Response built with an error body and code 404 yields "HTTP 404" and leaves errorBody() still readable afterwards. A JSON-body call whose converter throws produces the "request could not be built" text instead of an exception. A cancelled call carries the canceled marker.

@@ -5,7 +5,9 @@
  * which the caller runs with execute or enqueue. Requests use one of three encodings: form fields,
  * multipart parts, or a JSON body written by the Gson converter. Most responses come back as a raw
  * JsonElement for the caller to read; getCountries and getUserDetail are mapped by Gson onto model
- * classes instead.
+ * classes instead. When a call fails, the nested CallDiagnostics class at the end of the interface
+ * turns the call and its error or response into a one-line description for the log, without
+ * writing any query value, form field or body content.
  */
 package com.dalletec.customer.rest;
 
@@ -19,10 +21,15 @@
 import com.dalletec.customer.modelClass.signup.CountryResponse;
 import com.dalletec.customer.modelClass.user_profile_data.UserProfileResponseModel;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -97,6 +104,8 @@
      * This relative path has no leading slash, so it resolves against the base URL of whichever
      * Retrofit creates this interface. The three values are URL-encoded and appended as query
      * parameters after the "?"; a null value is left out. The key travels in the URL itself.
+     * CallDiagnostics lists only the names of these parameters, so the key value never reaches a
+     * log line built from it.
      */
     @GET("json?")
     Call<JsonElement> getDistance(
@@ -472,7 +481,9 @@
 
     /**
      * Gson maps this response onto UserProfileResponseModel. For a non-2xx status Retrofit leaves
-     * body() null, and the payload is in errorBody().
+     * body() null, and the payload is in errorBody(). CallDiagnostics.describeFailure reports the
+     * status and the error body's length without reading it, so errorBody() can still be parsed
+     * after the failure has been logged.
      */
     @GET("get-customer-profile")
     Call<UserProfileResponseModel> getUserDetail();
@@ -517,4 +528,84 @@
 
     @POST("customer-report")
     Call<JsonElement> saveReportedProblem(@Body ReportParameter parameters);
+
+    /**
+     * Builds one-line descriptions of calls made through this interface, for the log message a
+     * caller writes in onFailure or when a response is not successful. A description holds the
+     * HTTP method, the encoded path, the names of the query parameters and the media type and
+     * length of the request body. Query values, form fields and body contents are never included.
+     */
+    final class CallDiagnostics {
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Describes the request behind the call. A GET reports "no body"; a call that has been
+         * cancelled is marked " canceled". A request that cannot be built, for instance because the
+         * Gson converter fails on a body object, is reported in the returned text instead of being
+         * thrown.
+         */
+        public static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "request could not be built: " + e;
+            }
+            HttpUrl url = request.url();
+            StringBuilder text = new StringBuilder();
+            text.append(request.method()).append(' ').append(url.encodedPath());
+            if (url.querySize() > 0) {
+                text.append(" query=").append(url.queryParameterNames());
+            }
+            RequestBody body = request.body();
+            if (body == null) {
+                text.append(" no body");
+            } else {
+                text.append(" body=").append(describeBody(body));
+            }
+            if (call.isCanceled()) {
+                text.append(" canceled");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes a call that produced a response, normally an unsuccessful one. The error body,
+         * if any, is measured but not read, so the caller can still consume it.
+         */
+        public static String describeFailure(Call<?> call, Response<?> response) {
+            StringBuilder text = new StringBuilder(describe(call));
+            text.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                text.append(' ').append(message);
+            }
+            if (response.errorBody() != null) {
+                long length = response.errorBody().contentLength();
+                text.append(length < 0
+                        ? ", error body of unknown length"
+                        : ", error body of " + length + " bytes");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Describes a call that failed without a response, as passed to onFailure.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            return describe(call) + " -> " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+
+        private static String describeBody(RequestBody body) {
+            String type = body.contentType() != null ? body.contentType().toString() : "no media type";
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return length < 0 ? type + " (unknown length)" : type + " (" + length + " bytes)";
+        }
+    }
 }
